A login that breaks off halfway leaves the app in a mixed state. If the token exchange works but the user cannot be loaded, the new token and session id are already stored, beside no user or the previous one. The reverse also happens: when only the push token sync fails, the login is fully stored, yet the user sees a connection error.

Make the stored session and the reported result agree. A login that fails to obtain its token or user must leave the stored session as it was, and a stored login must be reported as a success even if the push token sync fails.

The login has two remote steps, the token exchange and the user fetch, followed by the push token sync. The present code writes to storage between the two remote steps. As soon as the token arrives with a session id, it calls setUserToken and sets appSessionId, accessToken, completeDc and cookiePref, and only then asks for the user. The comment above those writes says openly that they stay in place if the fetch fails or throws.

That is the first half of the problem. When the user body is missing, the result is the data-empty status, and when the fetch throws, it is the connection status. In both cases the view is told about an error while the store already holds the new token. The user record and userId are written only in the branch where a user exists, so they keep whatever they held before. Other parts of the app probably read these values to decide who is signed in, and a new session next to an old user id is a combination nothing should have to handle.

The second half is the mirror image. The push token sync runs inside the same try block, after setUserSession and the userId write. Its comment confirms that order, and the catch comment names the token sync as one of the things that can land there. An exception from the sync therefore replaces the success status with the connection status, although everything that makes up the login has been stored by then.

Both halves share one cause: the try block treats storing, fetching and syncing as one run of steps, with no point at which the login counts as done. I want that point to be the moment when token and user are both in hand. Before it nothing is written; after it the outcome is a success. So the user fetch moves ahead of all the writes, the token fields and the user are stored together in the branch that has a user, and the sync moves out of the try into a step of its own that runs only on the success status.

A concrete case for the first half: the store holds appSessionId "s1" and userId "7" from an earlier login. A new callback yields a token with session id "s2", and the user response has no body. Under the present lines appSessionId becomes "s2" while userId stays "7", and the view gets the generic showError. Under the new lines appSessionId is still "s1" and userId is still "7", and the view gets the same showError with the same status. The report was right already; it is the store that has to match it.

For the second half, take a token with session id "s2" and a user with id "9", where the sync throws. Today the store ends with "s2" and "9", but the status is the connection error. With the sync in its own step the store ends with the same "s2" and "9", the status computed by the first try remains the success one, and showSuccess(step) is called with the step read at the start.

The other route the code suggests is to keep the early writes and undo them on failure. I reject it because it needs the previous value of every field, plus a way to restore or clear the token held by sessionManager, and it would have to run from both the missing-user branch and the catch. A process that dies between write and undo would still leave the mixed state. Delaying the writes needs no undo at all, and the token and session id are plain local values that can simply wait.

Delaying them is possible because the fetch does not take its session from storage in this code: getUserSessionNew receives the cookie text built from the local sessionId. One thing still has to be checked. If the HTTP client adds a header of its own from the stored accessToken or cookiePref, the user request would now carry the earlier values instead of the new ones. The explicit session argument suggests the call is meant to stand on its own, but I would confirm that before relying on it.

The sync has to stay after the writes, because it is handed this presenter and probably reads the stored user through it. It also stays ahead of the view calls, so the order in which the screen learns of a success does not move. I could start it after showSuccess, but that call may close the screen, and the coroutine might then be cancelled before the sync finishes. Keeping it in front avoids that question.

Catching Exception around the sync matches the breadth of the existing catch. The failure is dropped there on purpose: the user can do nothing about it on a login screen, and repeating the whole login is the wrong cure for it. The cost is that the device's push token may stay unsynced for this user until something syncs it again. Whether another place does so is worth checking, but it is a separate matter from telling a signed-in user that the login failed.

One gap remains. The writes themselves are several separate calls, so an exception from one of them could still leave part of a login stored, and it would be reported as a connection error as it is now. Closing that would take a transaction across two stores, which I do not want to invent here. The catch comment should say plainly that only the exchange and the fetch are guaranteed to leave the store alone. Nothing changes for callers in how they start a login: the activity passes the callback address to getToken as before.

Tests should use fakes for the connection and both stores. A token followed by a missing user body, and a token followed by a throwing fetch, should each leave every token field and userId at their earlier values and report an error. A complete login should store all the fields before the sync begins. A sync that throws should still end in showSuccess, with no showError alongside it. A login that fails at either remote step should never start the sync.

@@ -1,8 +1,10 @@
 /*
  * Completes the sign-in callback in one background coroutine. It takes the code from the callback
- * url and exchanges it for a token, then stores the token fields. Next it fetches the user with
- * the new session id, stores that user and syncs the push token. The result is reduced to one
- * status and reported on the main thread, with the step captured when the call began.
+ * url and exchanges it for a token, then fetches the user with the new session id. Only when both
+ * have arrived are the token fields and the user stored, so a login that fails before that leaves
+ * the stored session as it was. The push token is synced last, and a failure there does not turn
+ * the stored login into an error. The result is reduced to one status and reported on the main
+ * thread, with the step captured when the call began.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -23,8 +25,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Finishes the SSO login: the callback URL's code is exchanged for a token, the user is fetched
- * with the new session id and stored, and the push token is synced for that user.
+ * Finishes the SSO login: the callback URL's code is exchanged for a token and the user is fetched
+ * with the new session id. Token and user are then stored together, and the push token is synced
+ * for that user.
  */
 class PresenterOAuth2018 @Inject constructor(
     internal val sessionManager: RepositorySession,
@@ -43,6 +46,14 @@
     private val stepTarget: Int
         get() = if (preferences.userStep == 0) 0 else 1
 
+    /**
+     * Completes the login that the callback [url] belongs to.
+     *
+     * The stored session changes only when both the token and the user have arrived. A login that
+     * fails before that leaves the token fields and the user of an earlier login untouched.
+     *
+     * A login that has been stored is reported as a success, even if the push token sync fails.
+     */
     fun getToken(url: String) {
         // Read once up front, so every view call of this login reports the same step even if
         // userStep changes meanwhile.
@@ -65,31 +76,42 @@
                 if (token == null || sessionId.isNullOrEmpty()) {
                     TypeStatus.CNBC_ERROR_AUTHENTICATION
                 } else {
-                    // These writes happen before the user fetch, so they stay in place if that
-                    // fetch fails or throws.
-                    sessionManager.setUserToken(token)
-                    preferences.appSessionId = sessionId
-                    preferences.accessToken = token.acesstoken.orEmpty()
-                    preferences.completeDc = token.completedc.orEmpty()
-                    preferences.cookiePref = token.ngtmdc.orEmpty()
+                    // The new session id is handed to the fetch directly. Nothing is stored yet, so
+                    // a fetch that fails or throws leaves the stored session as it was.
                     val user = connect.getUserSessionNew("sessionid=$sessionId").execute().body()
                     if (user == null) {
                         TypeStatus.CNBC_ERROR_DATA_EMPTY
                     } else {
+                        // Token and user are both here, so the login is stored as a whole: the
+                        // token fields never end up next to the user of an earlier login.
+                        sessionManager.setUserToken(token)
+                        preferences.appSessionId = sessionId
+                        preferences.accessToken = token.acesstoken.orEmpty()
+                        preferences.completeDc = token.completedc.orEmpty()
+                        preferences.cookiePref = token.ngtmdc.orEmpty()
                         sessionManager.setUserSession(user)
                         preferences.userId = user.id.orEmpty()
-                        // Runs only after both the user and userId have been stored.
-                        NotificationTokenSync(this@PresenterOAuth2018).run()
                         TypeStatus.CNBC_SUCCESS_LOAD
                     }
                 }
             } catch (e: Exception) {
-                // Reached by any exception thrown during the exchange, the user fetch or the token
-                // sync.
+                // Reached by any exception thrown during the exchange, the user fetch or the
+                // writes. After a failed exchange or user fetch nothing has been stored.
                 TypeStatus.CNBC_ERROR_CONNECTION
             }
+            // Runs only after the token fields, the user and userId have been stored. It has its own
+            // try, because the login is already complete here and its status must not change.
+            if (status == TypeStatus.CNBC_SUCCESS_LOAD) {
+                try {
+                    NotificationTokenSync(this@PresenterOAuth2018).run()
+                } catch (e: Exception) {
+                    // Dropped on purpose: the user is signed in, and repeating the login is no
+                    // remedy for a push token that could not be synced.
+                }
+            }
             // View calls happen on the main thread. An empty user body ends in the generic
-            // showError branch with its status code.
+            // showError branch with its status code. A failed push token sync still ends in
+            // showSuccess.
             withContext(Dispatchers.Main) {
                 when (status) {
                     TypeStatus.CNBC_SUCCESS_LOAD -> viewLayer?.showSuccess(step)
